The friend list adapter can only take a complete replacement list, and every replacement redraws every row. Loading another page of friends, refreshing one entry or dropping one friend therefore means handing over a whole new list, which rebinds all visible rows, throws away the scroll-friendly insert and remove animations and makes the list flicker. The adapter should also support appending entries, replacing a single entry and removing a single entry, with each change animating only the rows involved. Existing code that sets the full list must keep working exactly as it does today.

Today the adapter has a single way to change its data: setItems stores the given list reference and calls notifyDataSetChanged. The class comment says this plainly, noting that no finer change notices are sent. RecyclerView then treats every row as invalid. It rebinds everything on screen and cannot run the default item animations, because it has no idea what actually changed. For a friend list that grows page by page, or loses one entry at a time, that is the wrong notice for almost every change except the first load.

The fix is to add operations that match those real changes: append a run of entries, replace the entry at one position, and remove the entry at one position. Each sends the narrowest notice RecyclerView offers for that change: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. setItems stays exactly as it is, because the view model calls it with friendList.getItems() after constructing the adapter with its listener, and that call has to keep replacing the whole list and redrawing.

One thing the existing code suggests, and which I do not want to follow, is mutating the stored list in place. setItems keeps the caller's reference without copying it, so the adapter's items is probably the very list the view model's friendList holds. Calling add or remove on it would quietly change the caller's data behind its back. So the new operations work copy-on-write. Each one builds a new ArrayList from the current items, applies the change to the copy and then swaps the field over. The list passed to setItems is never touched by the adapter, and the field comment should say so. The rule that the field must never be null still holds, because every path assigns a real list.

I also considered computing a diff inside setItems with DiffUtil, which ships with the RecyclerView library already in use. That would require knowing when two FriendEntity values refer to the same friend, and nothing in this class tells me which field identifies one. Guessing would be fragile. Explicit operations let the caller, who knows what happened, say so directly.

For addItems, the insertion start is the size before the append, and the count is the size of the incoming list. If items is [A, B, C] and the call passes [D, E], the start is 3, the list becomes [A, B, C, D, E] and RecyclerView receives notifyItemRangeInserted(3, 2). The three existing rows are left alone. Under the current code the caller would have to build [A, B, C, D, E] itself and call setItems, which triggers notifyDataSetChanged and rebinds all of them. An empty incoming list returns early, because an insert of zero rows is pointless. Otherwise the incoming list is expected to be non-null, in the same way setItems expects today.

removeItem(1) on [A, B, C] produces [A, C] and notifyItemRemoved(1). Rows below the removed one shift up by one position. That is safe here because onBindViewHolder builds FriendItem from the entry alone and not from its position, as its own comment says. The views already bound for C still show C, and no rebind is needed. I need to be careful that the call resolves to ArrayList.remove(int) and not remove(Object). Since position is a primitive int, it does.

updateItem uses set on the copy and then notifyItemChanged(position). That rebinds only that row, and FriendItem is rebuilt from the new entry.

If a position is out of range, ArrayList.set or remove throws IndexOutOfBoundsException on the copy before items is reassigned. The adapter's state stays unchanged, and no notice is sent for a change that never happened. I would rather surface a caller bug this way than silently ignore it.

getItemId returns the position, and its comment already says IDs are not tied to a particular friend. After a removal, the rows below therefore report new IDs. Nothing in the adapter turns on stable IDs, so this probably does not matter, but I will extend the comment so nobody enables stable IDs thinking they follow friends. I also need to correct the class comment, which currently claims no finer notices are sent, and add a pointer in setItems toward the new operations for partial changes.

A test should fix the following behaviour. Appending [D, E] to [A, B, C] must yield five items and notify an inserted range starting at 3 with a count of 2. Appending an empty list must change nothing and send no notice. removeItem(1) must leave [A, C]. updateItem must replace exactly one entry. An out-of-range position must throw and leave getItemCount unchanged. After setItems(list) followed by addItems, the original list must still hold only its own entries. A registered AdapterDataObserver is the simplest way to capture the notices in a test.

@@ -2,8 +2,9 @@
  * Shows friend entries in a RecyclerView using the item_friend data-binding layout.
  * onCreateViewHolder inflates one binding per holder, and onBindViewHolder builds a FriendItem
  * from the entry at that position and sets it on the binding with the shared menu listener.
- * setItems swaps in a whole new list and asks RecyclerView to redraw all rows, since no finer
- * change notices are sent.
+ * setItems swaps in a whole new list and asks RecyclerView to redraw all rows. addItems,
+ * updateItem and removeItem change the list one step at a time and send matching fine-grained
+ * change notices, so untouched rows keep their views and RecyclerView can animate the change.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives; it must not be
-     * set to null.
+     * set to null. addItems, updateItem and removeItem replace it with a changed copy rather than
+     * modifying it, so a list handed to setItems is never altered by this adapter.
      */
     public List<FriendEntity> items;
     public OnPostMenuListener listener;
@@ -65,14 +67,54 @@
 
     @Override
     public long getItemId(int i) {
-        // Position doubles as the item ID, so IDs are not tied to a particular friend.
+        // Position doubles as the item ID, so IDs are not tied to a particular friend; after
+        // removeItem the rows below the removed one report new IDs.
         return i;
     }
 
     public void setItems(List<FriendEntity> items) {
-        // The list reference is stored as given; it is not copied.
+        // The list reference is stored as given; it is not copied. Every row is redrawn, so use
+        // addItems, updateItem or removeItem when only part of the list changes.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example the next page of friends, and
+     * notifies only the inserted range. Existing rows are not rebound. An empty list is ignored.
+     */
+    public void addItems(List<FriendEntity> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<FriendEntity> merged = new ArrayList<>(items);
+        merged.addAll(newItems);
+        items = merged;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after that friend entry is
+     * refreshed, and rebinds only that row.
+     */
+    public void updateItem(int position, FriendEntity entity) {
+        List<FriendEntity> updated = new ArrayList<>(items);
+        updated.set(position, entity);
+        items = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the entry at the given position, for example after that friend is deleted, and lets
+     * RecyclerView animate the row out. Rows below move up one place; their content does not
+     * depend on the position, so they need no rebind.
+     */
+    public void removeItem(int position) {
+        List<FriendEntity> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
     }
 
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
